Calling loadMediaStore queries the whole device image store straight away, on the caller's thread. That work is wasted when a later loadUris call replaces the result, or when the builder is never started. Defer the query until the picker or preview is actually launched, and skip it whenever its result would not be sent. Launching should still send exactly the same list as today in every call order, and repeated starts on one builder should still query only once. This keeps unnecessary full-gallery scans off the UI thread.

Today loadMediaStore does its real work at once. When the context is not null, it calls PickUtils.loadMediaStore(context) and stores the returned list in mData. That call almost certainly walks the device's image store through a content resolver cursor, and it runs on the caller's thread. Builders like this are used from click handlers, so that thread is nearly always the UI thread. The cost grows with the size of the gallery, so this is the most expensive thing the class does, and the builder runs it before it knows whether the result will be used.

The result can be thrown away in two ways. If loadUris is called afterwards with a non-null list, mData is simply reassigned and the scanned list goes to waste. The other case is a Picker that is built but never started, for example because the caller bails out between building and launching. In both cases a full scan has run for nothing. The program's own pick flow uses the chain pick().loadMediaStore(context).start(activity). There the scan runs at loadMediaStore, a moment before start, and deferring it costs nothing.

My plan is to make loadMediaStore only record the request. It keeps the non-null context in a new private field, and start runs the query while it fills in the intent, just before the launch. loadUris clears that field when it accepts a list, so an explicit list given later still wins, just as the reassignment makes it win today. A small private method does the resolution: if a context is pending, it runs PickUtils.loadMediaStore once, stores the result in mData and clears the pending context. Either way it returns mData. Both the TYPE_PICK and TYPE_PREVIEW branches take their list from that method, and the default branch never calls it, so the unreachable TYPE_NONE path does no scan.

I also considered two other approaches. The grid activity could run the query itself. Or the builder could keep loading eagerly and only skip the scan when something is already loaded. The first would change the "extra_picker_grid_data" extra that ImagePickActivity reads, and I want the intent contract left alone. The second gets the call order backwards. Today the last load call wins: loadUris followed by loadMediaStore sends the media store, and loadMediaStore followed by loadUris sends the uris. With a pending context that loadUris clears and loadMediaStore sets, the last call still decides in every order. Null arguments still leave both the list and any pending request untouched, so the mData comment stays true.

Some examples with concrete values. Take loadMediaStore(ctx).loadUris(list) where the list holds two URI strings. Today one full scan runs and its result is discarded, and start sends the two strings. With the new code, no scan runs and start sends the same two strings. Now take loadUris(list).loadMediaStore(ctx).start(activity). Today the scan runs at loadMediaStore and start sends the scanned list. With the new code, the scan runs inside start and the same scanned list is sent. For the common chain pick().loadMediaStore(ctx).start(activity), both versions run exactly one scan and send its result.

Repeated launches need care. Today a Picker that has loaded the media store can call start twice, and both launches reuse the single list from loadMediaStore. If the new code queried on every start, a second tap would rescan and could be slower than today. Clearing the pending context after the first resolution keeps it at one scan per load call, and any later start sends the cached mData. A later loadMediaStore call on the same builder sets the context again, and the next start scans again. That matches today, where each loadMediaStore call scans once.

There are two timing effects a caller could notice, and both only matter when loading and starting are split apart. First, the scan reflects the store at start time rather than at load time. That is arguably better, because images added in between now show up. Second, anything PickUtils.loadMediaStore throws, such as a permission failure, now comes out of start instead of loadMediaStore. In the chained calls this program uses, both happen in one expression, so nothing observable changes. If PickUtils can return null, mData still ends up null just as before, and the null reaches putStringArrayListExtra exactly as it does today.

Aliasing also stays as it is. loadUris still stores the caller's own list object, so changes the caller makes before start are still sent, and the comment there remains accurate. I extend that comment to say that the call also cancels a pending media store request. When loadMediaStore follows loadUris, the caller's list is never modified. mData is replaced by a fresh list at start, just as it is replaced at load time today.

Holding the context in a field keeps the caller's activity reachable for as long as the builder exists. Builders are short-lived locals in every call site I know of. Also, the reference is dropped once the query has run. I pass the caller's context through unchanged and do not swap it for the application context, so PickUtils gets exactly the context it gets now.

A test should check that loadMediaStore followed by loadUris launches the pick activity with the explicit list and never queries the media store. It should check that loadMediaStore followed by start sends the same list the existing pick test expects. It should also check that calling start twice on one builder queries only once and sends identical extras both times. The start comment and the default branch comment both need updating to say where the scan now happens.

@@ -28,6 +28,12 @@
      * methods keep whatever list is already here.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Set by loadMediaStore and cleared by loadUris. The media store query itself waits until
+     * start, so a query that a later loadUris call would replace, or that a builder which is never
+     * started would throw away, is not run at all.
+     */
+    private Context mMediaStoreContext;
     private int mStartPage = 0;
 
     private Picker(Type type) {
@@ -44,7 +50,8 @@
 
     public Picker loadMediaStore(Context context) {
         if (context != null) {
-            mData = PickUtils.loadMediaStore(context);
+            // Only remembered here; start runs the query once, right before the launch.
+            mMediaStoreContext = context;
         }
         return this;
     }
@@ -52,8 +59,10 @@
     public Picker loadUris(ArrayList<String> uris) {
         if (uris != null) {
             // The caller's list object itself is stored, so changes made to it before start are
-            // sent too.
+            // sent too. An explicit list wins over an earlier loadMediaStore call, so the pending
+            // query is dropped without ever running.
             mData = uris;
+            mMediaStoreContext = null;
         }
         return this;
     }
@@ -70,24 +79,37 @@
 
     public void start(Activity activity) {
         // Pick is started for a result so the chosen URIs return to the caller. Preview uses plain
-        // startActivity and returns nothing.
+        // startActivity and returns nothing. A media store query requested by loadMediaStore runs
+        // here, just before the launch that needs it.
         switch (mType) {
             case TYPE_PICK:
                 Intent pick = new Intent(activity, ImagePickActivity.class);
-                pick.putStringArrayListExtra("extra_picker_grid_data", mData);
+                pick.putStringArrayListExtra("extra_picker_grid_data", resolveData());
                 pick.putExtra("extra_picker_choice_mode", mIsMultiChoice);
                 activity.startActivityForResult(pick, REQUEST_CODE_PICK_IMAGE);
                 break;
             case TYPE_PREVIEW:
                 Intent preview = new Intent(activity, ImagePreviewActivity.class);
-                preview.putStringArrayListExtra("extra_preview_uri_list", mData);
+                preview.putStringArrayListExtra("extra_preview_uri_list", resolveData());
                 preview.putExtra("extra_preview_current_page", mStartPage);
                 activity.startActivity(preview);
                 break;
-            // Not reachable through the factories, and it launches nothing.
+            // Not reachable through the factories; it launches nothing and runs no pending query.
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the media store query that loadMediaStore asked for, at most once per request, and
+     * returns the list to send. Later starts on the same Picker reuse the stored result.
+     */
+    private ArrayList<String> resolveData() {
+        if (mMediaStoreContext != null) {
+            mData = PickUtils.loadMediaStore(mMediaStoreContext);
+            mMediaStoreContext = null;
+        }
+        return mData;
     }
 
     private enum Type {
